Course cards in the recommended strip build their picture address by gluing the base address in front of whatever the index response gives as the picture path. When an entry has no picture, the card asks for an address ending in "null" or just the bare base. When a recycled card gets such an entry, it can keep showing the previous course's picture. A path that is already a full address, or that starts with a slash, also becomes a broken or doubled address. Cards should load a sensible address, or show no picture, for these inputs.

Today onBindViewHolder wraps the position by the list size and passes the base address plus getPic() of that entry straight to Glide. There is no check on the path at all. String concatenation turns a null path into the literal text "null". So an entry without a picture makes Glide request the base address followed by "null". An empty or all-blank path makes it request the bare base address or the base followed by spaces. None of these are pictures. The request fails, and what the card shows then depends on whatever the view held before.

That last point matters because of how this adapter works. getItemCount returns Integer.MAX_VALUE for a non-empty list and the modulo repeats the list, so every holder gets rebound many times as the strip scrolls. If a holder first shows course A's picture and is then rebound to an entry with a missing picture, the new request fails. The card can then keep showing A's picture above B's title, and a tap opens B. That mismatch is the worst result of the missing check, worse than a blank card.

Two other path shapes are probably possible from the index response too. A path that already begins with http:// or https:// becomes the base address followed by a second full address, which cannot load. A path with a leading slash, such as "/upload/a.png", becomes "http://www.course-portal.example//upload/a.png" with a doubled slash. Some servers accept that, but it is a different address from the one meant, and it is not reliable.

I want the address built in one small static helper that takes the raw path and returns either an address to load or null. A null or blank path (after trim) gives null. A path that starts with http:// or https://, ignoring case, is returned as it is. Otherwise leading slashes are stripped and the rest is joined to the base address. If nothing remains after stripping, that is also null. I use regionMatches with ignoreCase rather than lower-casing the string, so no Locale import is needed. I also move the base address into a constant, so the literal lives in one place. The value stays exactly the same, so ordinary paths produce the same addresses as today.

In the bind method, a null result means Glide.with(context).clear(holder.roundedImageView). That cancels any request still pending for that view and resets it to no drawable, so a recycled card cannot show a stale picture. Otherwise the load goes ahead as now. I considered just passing null to load(), which Glide tolerates and treats as a failed load. But that depends on error-placeholder behaviour this adapter never sets up. An explicit clear says what is meant. I also considered hiding the image view, but the layout was probably designed around a fixed picture size, so hiding it could shift the card's text.

Nothing else about the card changes. Both text views still get getTitle(), the id is still read at bind time for the click, and the intent still carries groupId as a string. getItemCount and the empty-list behaviour stay as they are. getPic() is probably a String, given that it is concatenated. If it turned out to be some other type, the helper's parameter would have to follow, and that still needs checking against the bean. The class header says each card shows the entry's picture. I extend that to say a card shows no picture when the entry has none, so the comment stays true.

Some examples. A path "upload/a.png" gives the base address plus "upload/a.png", exactly as today. A null path today requests the base plus "null"; with the helper the view is cleared. "/upload/a.png" loses its leading slash and gives a single-slash address. "  " is blank after trim and clears the view. A path starting with "HTTPS://" is passed through unchanged.

A test of the helper should pin down each of these cases. It should cover null, empty, blank, a lone "/", a relative path, a slash-prefixed path, and mixed-case http and https prefixes. It should also check that surrounding spaces are trimmed before the prefix check. A binding test with a holder first bound to an entry with a picture, then to one without, should show the image cleared rather than left over.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommended course list from the index response into cards that repeat without end,
  * using the largest-int count and the modulo wrap in the same way as the course strip. Each card
- * shows the entry's picture and shows its title in both text views. A tap opens
+ * shows the entry's picture, or no picture when the entry has none, and shows its title in both
+ * text views. A tap opens
  * SpecialSellActivity with the entry's id.
  */
 package com.example.zhixueproject.home;
@@ -26,6 +27,9 @@
 
 public class HotNominateHolderAdapter extends RecyclerView.Adapter<HotNominateHolderAdapter.MyViewHolder> {
 
+    // Relative picture paths from the index response are resolved against this address.
+    private static final String PIC_BASE_URL = "http://www.course-portal.example/";
+
     private Context context;
     private List<IndexPostBean.DataBean.RecomCourseBean> listNew;
 
@@ -46,7 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Wrap the position by list size; an empty list has no items to bind.
-        Glide.with(context).load("http://www.course-portal.example/" + listNew.get(position % listNew.size()).getPic()).into(holder.roundedImageView);
+        String picUrl = buildPicUrl(listNew.get(position % listNew.size()).getPic());
+        if (picUrl == null) {
+            // No picture to load; clear the view so a recycled holder does not keep showing the
+            // picture of the entry it was bound to before.
+            Glide.with(context).clear(holder.roundedImageView);
+        } else {
+            Glide.with(context).load(picUrl).into(holder.roundedImageView);
+        }
         holder.textName.setText(listNew.get(position % listNew.size()).getTitle());
         holder.textShort.setText(listNew.get(position % listNew.size()).getTitle());
         // The id is read at bind time and captured by the listener, so a click uses the item the
@@ -62,6 +73,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns an entry's picture path into an address to load. A missing or blank path gives null,
+     * a path that already starts with http:// or https:// is used as it is, and leading slashes
+     * are dropped before joining the path to the base address.
+     */
+    private static String buildPicUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return PIC_BASE_URL + path;
     }
 
     @Override
